Options picked from a post's bottom sheet can land on the wrong post. If the list rebinds the row while the sheet is open, then delete, make private, follow or unfollow, and report all apply to whichever post the row shows by then. Deleting one's own comment has the same flaw, and also when the row is rebound before the server answers: the comment stays on its own post. Each of these actions should apply to the post the sheet was opened from, whatever the row shows later. Deleting the wrong post cannot be excused as a display glitch.

The holder keeps one mutable field, `dynamic`, for the post its row currently shows, and a recycled row gets a new value there. `onClick` already allows for this with `final Dynamic item = dynamic;`, whose comment says the field may be rebound before the server replies. The sheet options do not benefit from it. `setDynamicPrivate()`, `deleteDynamic()`, `attention()` and `report()` take no argument and read `dynamic` again when they run, and that happens only once the user picks something in the sheet.

So there are two waiting periods and the code guards only one. The first runs from the sheet opening to the option being tapped; the second runs from the request to the reply. `deleteDynamic()` copies the field into `target`, and `attention()` copies it into `item`, but both copies are made after the first wait is over. They protect the reply handler and nothing before it. A modal sheet stops the user from scrolling, but a list load finishing behind it can still rebind the row, as can the `notifyDataSetChanged()` that follows an earlier follow request.

Take a row showing post A with id 11, and open its sheet. While it is open the row is rebound to post B with id 12. Picking delete now runs `deleteDynamic()`, which copies B into `target`, sends id 12 and on success removes B from the adapter. With the post handed over from the moment the sheet was opened, the request carries 11 and A is the one removed. Follow goes wrong in the same way: if A has `getIsAttended()` equal to 1 and B has 0, choosing to unfollow A's author today sends a follow request for B's author, because both the condition and the profile id come from the field.

Comment deletion is weaker still, since `delCommentSelf` makes no copy at all. Suppose the request goes out correctly for comment 5 on post 11, and the row turns to post 12 before the answer. The handler then calls `dynamic.getCommentList().remove(comment)` on post 12, where the comment does not exist, and refreshes that row. Post 11 keeps the deleted comment locally. If post 12 has no comment list at all, the call would throw. Passing the post in settles both the request and the handler.

I want to hand the post to each private method as a parameter, not add another local copy inside each one. A copy at the top of `report()` or `setDynamicPrivate()` would still be taken too late. A second field holding the sheet's post would work, but it would be one more piece of mutable state in a recycled object. `item` is already final in `onClick`, so the sheet listeners can simply use it. For comments, `onCommentClick` takes its copy on entry, when the tapped line still belongs to the bound post.

One new case follows from this. The handler in `delCommentSelf` can now hold a post that a reload has dropped from the adapter, so `getPosition(target)` may return a negative index, and passing that to `notifyItemChanged` is not safe. I refresh the row only when the position is zero or more. If a reload put a fresh object for the same post in the list, that object keeps whatever comments the server sent with it, which is probably acceptable until the next load.

The other outcomes hold up without extra care. The follow sweep compares profile ids across the adapter, so it works even if `item` itself is gone from the list. All the methods that change shape are private, so the three subclasses, which override `setData` and call up to it, and the fragment that declares a variable of this type are untouched. When no rebind happens, the field and the captured post are the same object and every request is what it is today.

A test should bind a holder to one post, open the sheet, bind a second post, then pick each option and check that the id or profile id sent belongs to the first. For comments it should also rebind between request and reply, and check that the first post's list loses the comment while the second's is unchanged. A last case should take the post out of the adapter before the reply and expect no row refresh.

@@ -203,7 +203,7 @@
     @Override
     public void onClick(View view) {
         // item keeps the post tapped now, because dynamic may be rebound to another post before
-        // the server replies.
+        // the server replies or an option in the control sheet is picked.
         final Dynamic item = dynamic;
         switch (view.getId()) {
             case R.id.ll_thumb_up:
@@ -283,14 +283,14 @@
                     view1.findViewById(R.id.text_own).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setDynamicPrivate();
+                            setDynamicPrivate(item);
                             mBottomSheetDialog.dismiss();
                         }
                     });
                     view1.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteDynamic();
+                            deleteDynamic(item);
                             mBottomSheetDialog.dismiss();
                         }
                     });
@@ -307,14 +307,14 @@
                     view2.findViewById(R.id.text_un_attention).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            attention();
+                            attention(item);
                             mBottomSheetDialog.dismiss();
                         }
                     });
                     view2.findViewById(R.id.text_report).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            report();
+                            report(item);
                             mBottomSheetDialog.dismiss();
                         }
                     });
@@ -339,21 +339,21 @@
      * Passes the post id, the author's profile id, user name and content as separate extras rather
      * than the whole post.
      */
-    private void report() {
+    private void report(final Dynamic target) {
         Intent intent=new Intent(getContext(),ReportActivity.class);
-        intent.putExtra("dynamic_id",dynamic.getId());
-        intent.putExtra("user_profile_id",dynamic.getUserProfileId());
-        intent.putExtra("reported_user_name",dynamic.getUserName());
-        intent.putExtra("reported_content",dynamic.getContent());
+        intent.putExtra("dynamic_id",target.getId());
+        intent.putExtra("user_profile_id",target.getUserProfileId());
+        intent.putExtra("reported_user_name",target.getUserName());
+        intent.putExtra("reported_content",target.getContent());
         getContext().startActivity(intent);
     }
 
     /**
      * Success only shows a toast; the local post and the row are left unchanged.
      */
-    private void setDynamicPrivate() {
+    private void setDynamicPrivate(final Dynamic target) {
         DynamicModel.getInstance()
-                .setDinamicPrivate(dynamic.getId())
+                .setDinamicPrivate(target.getId())
                 .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                 .subscribe(s -> {
                     JUtils.Toast("成功");
@@ -363,11 +363,9 @@
     /**
      * On success the item tapped is removed by identity, even if the row was rebound meanwhile.
      */
-    private void deleteDynamic() {
-        // target is captured so the removal below acts on the post that was tapped.
-        final Dynamic target = dynamic;
+    private void deleteDynamic(final Dynamic target) {
         DynamicModel.getInstance()
-                .deleteDynamic(dynamic.getId())
+                .deleteDynamic(target.getId())
                 .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                 .subscribe(s -> {
                     JUtils.Toast("成功");
@@ -375,14 +373,13 @@
                 });
     }
 
-    private void attention() {
-        final Dynamic item = dynamic;
+    private void attention(final Dynamic item) {
         if (XApplication.getInstance().isLogin()) {
             // Any isAttended value other than 1 counts as not followed, so a follow request is
             // sent.
-            if (dynamic.getIsAttended() != 1) {
+            if (item.getIsAttended() != 1) {
                 DynamicModel.getInstance()
-                        .attention(dynamic.getUserProfileId(), dynamic.getUsertype(),XApplication.getInstance().isStudent()? 2 : 1)
+                        .attention(item.getUserProfileId(), item.getUsertype(),XApplication.getInstance().isStudent()? 2 : 1)
                         .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                         .subscribe(s -> {
                             // Every post in the adapter by the same author is updated, not just
@@ -399,7 +396,7 @@
                         });
             } else {
                 DynamicModel.getInstance()
-                        .unattention(dynamic.getUserProfileId())
+                        .unattention(item.getUserProfileId())
                         .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                         .subscribe(s -> {
                             // Same sweep as for following, setting isAttended back to 0 on each
@@ -424,6 +421,8 @@
      * both the post and the comment as extras.
      */
     private void onCommentClick(final DynamicComment comment) {
+        // Captured now, because the row may be rebound while the delete sheet is open.
+        final Dynamic target = dynamic;
         final Dialog mBottomSheetDialog = new Dialog(getContext(), R.style.MaterialDialogSheet);
         if (comment.getUserProfileId() == XApplication.getInstance().getUserProfileId()) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comment_self, null);
@@ -431,7 +430,7 @@
             view.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delCommentSelf(comment);
+                    delCommentSelf(target, comment);
                     mBottomSheetDialog.dismiss();
                 }
             });
@@ -448,20 +447,23 @@
     }
 
     /**
-     * After server success the comment is removed from the bound post's list, and that row is
+     * After server success the comment is removed from the given post's list, and that row is
      * refreshed by its adapter position so setData rebuilds its comment lines.
      */
-    private void delCommentSelf(final DynamicComment comment) {
+    private void delCommentSelf(final Dynamic target, final DynamicComment comment) {
         DynamicModel.getInstance()
-                .deleteComment(dynamic.getId(), comment.getId())
+                .deleteComment(target.getId(), comment.getId())
                 .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                 .subscribe(s -> {
                     JUtils.Toast("删除成功");
-                    dynamic.getCommentList().remove(comment);
-                    int position = adapter.getPosition(dynamic);
+                    target.getCommentList().remove(comment);
+                    int position = adapter.getPosition(target);
                     // notifyItemChanged rebinds only this row, which is enough because only this
-                    // post's comment list changed.
-                    adapter.notifyItemChanged(position);
+                    // post's comment list changed. The position is negative when the post has
+                    // left the adapter meanwhile, and then there is no row to refresh.
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                 });
     }
 }
